Once capture is running, losing window focus breaks it for good. This happens when the notification shade opens, a dialog appears or the user switches apps, because Android then drops pointer capture. The class never notices. `isCaptured` keeps returning true, and a button that was held at that moment keeps reading as held. When focus comes back, capture is not requested again, so the mouse stays dead until the game calls stop and start itself.

Wanted: a focus loss reports capture as inactive and ends any held button. A focus return requests capture again automatically.

Today `start` does its work through a chain of posts on `sMain`. It focuses the Unity view. After 100 ms it installs `sListener` on the focused view, stores that view in `sTarget` and calls `requestPointerCapture`. After another 150 ms it sets `sCaptured` if `sTarget.hasPointerCapture()` is true. From then on nothing looks at the capture again. `sCaptured` is cleared only by `stop`, and `accumulate` sets it again on every event.

On Android, pointer capture belongs to a focused window, and the system releases it when that window loses focus. Pulling down the notification shade, a permission dialog or a task switch all do this, and capture is not restored when focus returns. The class has no hook for that moment. Afterwards `isCaptured` still says true, although no captured events will arrive. `sPrevButtons` also keeps whatever the last event carried.

The stale button state is the worse half. Say the player holds the left button and the shade comes down. The last event had `BUTTON_PRIMARY`, so `sPrevButtons` keeps it. Every later `pollButtons` returns `BTN_LEFT_HELD`, and no `BTN_LEFT_UP` ever comes, because the release event goes to the system UI. A game dragging or firing on a held button goes on doing so. Once focus returns the mouse does nothing, because no capture is held, and only a full `stop`/`start` from the caller brings it back.

The fix needs to hear about window focus changes on the UI thread. `sTarget` is a plain `View` taken from the content view, not a subclass, so `onPointerCaptureChange` cannot be overridden. What is open is the view tree's `ViewTreeObserver.OnWindowFocusChangeListener`, which fires on the UI thread with a boolean. That is the event that takes capture away, so I install such a listener on `sTarget`'s tree right after the capture request in `start`. I remove it in `stop`, next to where the captured-pointer listener is cleared.

On loss, the handler clears `sCaptured` and runs a new `releaseHeldButtons`. Under `sLock`, that method counts a left release if `sPrevButtons` has `BUTTON_PRIMARY` and a right release if it has `BUTTON_SECONDARY`. Then it sets `sPrevButtons` to zero. A reader's next poll therefore gets `BTN_LEFT_UP` without `BTN_LEFT_HELD`, the same bits a real release would produce. Zeroing `sPrevButtons` also matters for later events. Without it, the first captured event after regaining focus, with buttons up, would report a second release.

I do not synthesize a middle release, because `pollButtons` has no bit for one and the class never counts it. The loss handler also drops anything pending on `sMain`, so an earlier capture check cannot set `sCaptured` back to true while the window has no focus. That check is now pointless anyway.

On gain, the handler repeats what `start` does, against `sTarget` rather than resolving a view again. After 100 ms it calls `requestFocus` and `requestPointerCapture`, then runs the same 150 ms check. The delay mirrors `start`'s own reasoning: focus has to settle before a capture request is honoured. I move the check into `scheduleCaptureCheck` so `start` and the re-request share it rather than carrying two copies of the nested runnable. The comment explaining that a failed capture leaves `sCaptured` as it is moves with it.

I considered polling `hasPointerCapture` on a timer after `start`. It would be simpler to bolt onto the existing posts, but it wakes the UI thread forever and still misses a press-then-loss that falls between ticks. I also considered having the readers call something to re-request capture. That pushes platform plumbing into every game loop and leaves the held button stuck anyway. The focus listener fires exactly when capture goes away, so it beats both.

The listener must come off the same observer it went on. A view's `ViewTreeObserver` can be replaced once the view is attached and its tree merges, and a dead observer throws on removal. So I keep the observer in `sObserver`. When detaching, I use it if it is still alive, and otherwise fall back to the target's current observer.

A second `start` without a `stop` would stack a second focus listener on the old tree. So `start` detaches before overwriting `sTarget`. The old view keeps its captured-pointer listener as it does today, which is outside this task. All the new fields are touched only on the UI thread, like `sTarget`, so they need no lock.

Several comments become false and need mending. The doc on `sCaptured` lists who writes it. The doc on `isCaptured` says it holds until `stop`. The comment in `stop` says the removed callbacks are only `start`'s steps, but they now include re-requests after focus returns. `stop`'s immediate reset already zeroes `sPrevButtons` and the counters, so nothing there needs changing beyond detaching the listener.

Behaviour with no focus change is the same as before. `accumulate`, the consume methods, `pollButtons` and `eventCount` do not change. `start(null)` still returns at once, and `stop(null)` still only resets totals. The capture check still runs 150 ms after the request and does the same thing.

Two worked examples. First, the left button is held, a poll returns `BTN_LEFT_HELD`, then the window loses focus before any release event. Today the next poll returns `BTN_LEFT_HELD` again and `isCaptured` returns true. With the change, the next poll returns `BTN_LEFT_UP`, the poll after that returns 0, and `isCaptured` returns false.

Second, focus returns. Today nothing happens. With the change, capture is requested about 100 ms later. If it is granted, `isCaptured` turns true after a further 150 ms, or sooner if a captured event reaches `accumulate` first.

A test should pin down the loss path through `releaseHeldButtons`. Feed `accumulate` an event with `BUTTON_PRIMARY | BUTTON_SECONDARY` and poll once. After the loss, expect exactly `BTN_LEFT_UP | BTN_RIGHT_UP`. Then feed an event with buttons at 0 and expect the next poll to give 0, with no double release. A case where nothing is held should give no bits. The listener wiring needs a device or an instrumented test, since it depends on real window focus.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * All state is static, so every caller shares one target view and one set of totals.
@@ -37,7 +38,7 @@
 
     /**
      * Volatile so isCaptured can read it from any thread without the lock; set by accumulate and
-     * by start's delayed check, cleared by stop.
+     * by the delayed check after each capture request, cleared by stop and by a window focus loss.
      */
     private static volatile boolean sCaptured;
 
@@ -78,6 +79,16 @@
      * stop clears every callback pending on this handler, including start's delayed steps.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /**
+     * Window focus listener on sTarget's view tree while capture is wanted: a focus loss, which
+     * makes Android release the capture, clears sCaptured, and a focus return requests capture
+     * again. Written only on the UI thread.
+     */
+    private static ViewTreeObserver.OnWindowFocusChangeListener sFocusListener;
+    /**
+     * Observer the focus listener was added to, so it is removed from the same one.
+     */
+    private static ViewTreeObserver sObserver;
 
     private static final View.OnCapturedPointerListener sListener =
             new View.OnCapturedPointerListener() {
@@ -156,21 +167,18 @@
                                 View focused = activity.getCurrentFocus();
                                 if (focused == null) focused = resolveUnityView(activity);
                                 if (focused == null) return;
+                                // A focus listener left by an earlier start is dropped before the
+                                // target changes.
+                                detachFocusListener();
                                 // The listener is installed before the request so no captured
                                 // event arrives unhandled.
                                 sTarget = focused;
                                 sTarget.setOnCapturedPointerListener(sListener);
                                 sTarget.requestPointerCapture();
-
-                                sMain.postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // If capture was not granted, sCaptured keeps its
-                                            // value; a captured event also sets it in accumulate.
-                                            if (sTarget != null && sTarget.hasPointerCapture()) sCaptured = true;
-                                        } catch (Throwable ignored) {}
-                                    }
-                                }, 150);
+                                // Capture is lost whenever the window loses focus; the focus
+                                // listener requests it again when focus returns.
+                                attachFocusListener(sTarget);
+                                scheduleCaptureCheck();
                             } catch (Throwable ignored) {}
                         }
                     }, 100);
@@ -186,9 +194,11 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        // Drops start's pending steps, so that they request no capture after this.
+                        // Drops start's pending steps and any re-request after a focus return, so
+                        // that they request no capture after this.
                         sMain.removeCallbacksAndMessages(null);
                         if (sTarget != null) {
+                            detachFocusListener();
                             sTarget.releasePointerCapture();
                             sTarget.setOnCapturedPointerListener(null);
                             sTarget = null;
@@ -214,7 +224,8 @@
     }
 
     /**
-     * True from start's check or the first captured event until stop.
+     * True from start's check or the first captured event until stop or until the window loses
+     * focus; true again once capture is granted after focus returns.
      */
     public static boolean isCaptured() {
         return sCaptured;
@@ -303,6 +314,93 @@
     }
 
     /**
+     * Marks capture active 150 ms after a request if the target view then holds it. If capture
+     * was not granted, sCaptured keeps its value; a captured event also sets it in accumulate.
+     */
+    private static void scheduleCaptureCheck() {
+        sMain.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (sTarget != null && sTarget.hasPointerCapture()) sCaptured = true;
+                } catch (Throwable ignored) {}
+            }
+        }, 150);
+    }
+
+    /**
+     * Adds the window focus listener to the target's view tree. UI thread only.
+     */
+    private static void attachFocusListener(View target) {
+        sFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                try {
+                    onWindowFocus(hasFocus);
+                } catch (Throwable ignored) {}
+            }
+        };
+        sObserver = target.getViewTreeObserver();
+        sObserver.addOnWindowFocusChangeListener(sFocusListener);
+    }
+
+    /**
+     * Removes the window focus listener, from the target's current observer if the one it was
+     * added to is no longer alive. UI thread only.
+     */
+    private static void detachFocusListener() {
+        if (sFocusListener != null) {
+            ViewTreeObserver observer = sObserver;
+            if ((observer == null || !observer.isAlive()) && sTarget != null) {
+                observer = sTarget.getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(sFocusListener);
+            }
+        }
+        sFocusListener = null;
+        sObserver = null;
+    }
+
+    /**
+     * Runs on the UI thread when the target's window gains or loses focus. Android releases
+     * pointer capture on a focus loss and does not give it back, so a loss marks capture inactive
+     * and ends held buttons, and a gain requests capture again 100 ms later, as start does.
+     */
+    private static void onWindowFocus(boolean hasFocus) {
+        if (sTarget == null) return;
+        // A pending check or request belongs to the focus state that just ended.
+        sMain.removeCallbacksAndMessages(null);
+        if (!hasFocus) {
+            sCaptured = false;
+            releaseHeldButtons();
+            return;
+        }
+        sMain.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (sTarget == null) return;
+                    sTarget.requestFocus();
+                    sTarget.requestPointerCapture();
+                    scheduleCaptureCheck();
+                } catch (Throwable ignored) {}
+            }
+        }, 100);
+    }
+
+    /**
+     * Counts a release for each left or right button the latest event still held and clears the
+     * held state, since no captured event reports a release once capture is gone: the next
+     * pollButtons gives LEFT_UP without LEFT_HELD for a left button held at the focus loss.
+     */
+    static void releaseHeldButtons() {
+        synchronized (sLock) {
+            if ((sPrevButtons & MotionEvent.BUTTON_PRIMARY) != 0) sLeftUp++;
+            if ((sPrevButtons & MotionEvent.BUTTON_SECONDARY) != 0) sRightUp++;
+            sPrevButtons = 0;
+        }
+    }
+
+    /**
      * Returns the content view's first child, or the content view itself when it has no children
      * or is not a ViewGroup, or null if there is no content view.
      */
